Tapping the clear text in the title bar starts a read action for every message, but the loading dialog is closed as soon as the actions are started, not when they answer. The user sees no sign that clearing is still going on, and a second tap sends the remaining messages again. Keep the dialog up until the last answer, show in the clear text how many messages are done out of how many, and send no message twice while its answer is outstanding. Leaving the page midway must still store each read, without touching the closed page.

The clear branch of onClick shows the loading dialog, walks the adapter from the last row to the first, calls markReadAndRemove for each with showLoading set to false, and then calls closeLoadingDialog. The comment there says one dialog covers the whole batch. That holds only if every action has answered by the time the loop ends, and onResult is a callback on a task started with execute, so in the ordinary case the answers probably come later.

So the dialog goes up and down within one click handler, most likely without being drawn. After that the rows disappear one at a time with nothing to say why. Because showLoading is false for these calls, onResult does not touch the dialog either, so no code on this path knows when the batch is finished.

The early close has a second effect. Nothing records which messages have been sent, so a second tap on the clear text loops over whatever rows remain and starts the same actions again. The single-row path has a related gap: its answer closes the dialog by itself, whatever else is still waiting.

Take three rows A, B and C at positions 0, 1 and 2, with answers that come back later. Under the present lines a tap starts C, B and A, and the dialog closes while all three are outstanding. If C answers and the user taps again, the loop finds A and B still in the adapter and sends both a second time, which makes five actions for three messages, and saveReadRecord runs twice for A and for B.

What is missing is a record of the messages still waiting for an answer. I keep a set called unanswered and let it decide everything: a message enters when its action is about to start and leaves when the answer arrives; the dialog goes up when the set stops being empty and comes down when it is empty again. Both the swipe and the clear text go through it, so the showLoading flag has no job left and disappears.

A plain counter of pending answers would be smaller and would fix the dialog, but it could not tell which messages are already on their way, so the repeated sends would need a separate guard. Sending one message after another from each answer is another option, but a task that fails at once answers inside its own start, and a long list would then nest one call inside the next. It would also stop the batch when the page closes, whereas now every action is started up front.

The old loop comment matters here: a task that fails at once removes its row at once. If I added each message to the set just before starting it, C could enter, answer and leave before B entered, and the dialog would close and reopen for every row. So markReadAndRemove enters all the messages first, shows the dialog, and only then starts the actions. The messages are copied into a list beforehand, so removing rows during the sends cannot disturb the walk, and I keep the order from the last row to the first.

The set compares by identity. The rows handed to it are the adapter's own objects, and I do not want to depend on how MsgInfoTable defines equality, or on a hash that shifts if a field changes while an answer is outstanding. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

For the progress, askedCount holds how many messages have been asked for since the set was last empty, and the number done is that minus the size of the set. With A, B and C the clear text reads 0/3 after the tap, then 1/3, then 2/3, and the last answer sets askedCount to 0, closes the dialog and restores 清除. A second tap after C has answered collects A and B, finds both in the set, and returns without sending anything, so three messages mean three actions.

A single swiped row should look as it does today, so the count appears only when more than one message has been asked for. If the user swipes A and then taps clear before A answers, A is left out of the new sends, B and C join it, and the text counts all three. The answer for A no longer takes the dialog down under the other two. The dialog is shown only when nothing was waiting before, so the call is not repeated over one that is probably still up.

Now that the dialog can stay up for the length of a batch, closing the page in the middle becomes a realistic case. In onDestroy I empty the set and close the dialog if anything was waiting. An answer that arrives afterwards still calls saveReadRecord first, since the message was sent and the local record should follow, and then finds its message no longer in the set and returns before touching the adapter, the list or the title bar.

I deliberately leave the meaning of an answer alone. The result is not inspected today, and a row leaves on any response. Whether a failed action should keep its row is a separate question about what ResponseResult reports, and mixing it in would change which rows vanish. The choice between READ_USER_MESSAGE and READ_SYSTEM_MESSAGE also stays as it is.

An empty list needs no special test in onClick any more. The collected list is empty, so nothing enters the set and markReadAndRemove returns before the dialog, which matches the present getCount check. The adapter null check stays. In initTitleBar the text now comes from the same method that shows the progress; with askedCount at 0 it sets 清除, so the title bar starts out the same.

Tests should hold the answers back and release them one by one: after a clear on three rows the dialog is up and the text is 0/3, a second click starts no further action, and only the third answer closes the dialog and brings 清除 back. One case should answer immediately inside the start and check that all rows go and the dialog ends closed. Another should destroy the page with answers outstanding and check that the reads are still stored. MsgCenterAct opens this page through start with a type and a title, and nothing here alters that.

@@ -3,8 +3,9 @@
  * arrive as extras set by start. onCreate builds the list and its adapter, reads those extras into
  * the title bar, then runs MsgListTask to fill the adapter. Tapping a row's swiped-out right view,
  * or the clear text in the title bar, sends a read action for each message; when the action
- * answers, the read is stored in LocalDatabase and the row leaves the adapter. Tapping a row opens
- * MsgDetailAct with the message's title, time and content.
+ * answers, the read is stored in LocalDatabase and the row leaves the adapter. The loading dialog
+ * stays up until every action sent has answered, and the clear text counts the answers meanwhile.
+ * Tapping a row opens MsgDetailAct with the message's title, time and content.
  */
 package com.quariro.myplan.activity;
 
@@ -28,7 +29,11 @@
 import com.quariro.myplan.view.SwipeAdapter;
 import com.quariro.myplan.view.SwipeListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTypeListAct extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,16 @@
 	String title="";
 	SwipeAdapter adapter;
 
+	/**
+	 * The messages whose read action has not answered yet, compared by identity. The loading dialog
+	 * of the read actions is up for as long as this set holds anything.
+	 */
+	private final Set<MsgInfoTable> unanswered=Collections.newSetFromMap(new IdentityHashMap<MsgInfoTable, Boolean>());
+	/**
+	 * How many messages were sent since unanswered was last empty.
+	 */
+	private int askedCount=0;
+
 	public static void start(Context context,String msgType,String title){
 		Intent intent=new Intent(context, MsgTypeListAct.class);
 		intent.putExtra("msgType",msgType);
@@ -54,7 +69,34 @@
 		context.startActivity(intent);
 	}
 
-    private void markReadAndRemove(final MsgInfoTable message,final boolean showLoading) {
+    /**
+     * Sends a read action for each of the messages, in the order given. A message that still waits
+     * for its answer is left out.
+     */
+    private void markReadAndRemove(List<MsgInfoTable> messages) {
+        boolean wasIdle=unanswered.isEmpty();
+        // Every message is entered before the first action starts. A task that fails at once
+        // answers at once, and would otherwise end the batch after its first message.
+        List<MsgInfoTable> toSend=new ArrayList<MsgInfoTable>();
+        for(MsgInfoTable message:messages){
+            if(unanswered.add(message)){
+                toSend.add(message);
+            }
+        }
+        if(toSend.isEmpty()){
+            return;
+        }
+        askedCount+=toSend.size();
+        if(wasIdle){
+            showLoadingDialog(null, true, false);
+        }
+        showClearProgress();
+        for(MsgInfoTable message:toSend){
+            sendReadAction(message);
+        }
+    }
+
+    private void sendReadAction(final MsgInfoTable message) {
         // A type of "-1" picks the system action. Any other value, null included, picks the user
         // action.
         String actionName=!"-1".equals(message.getUserMessageType())?"READ_USER_MESSAGE":"READ_SYSTEM_MESSAGE";
@@ -62,29 +104,58 @@
 
             @Override
             public void onStart() {
-                if(showLoading){
-                    showLoadingDialog(null, true, false);
+                // markReadAndRemove has already put up the dialog.
+            }
+
+            @Override
+            public void onProgress(String... msg) {
+
+            }
+
+            // Runs on every answer. The result is not inspected, so the local read record and the
+            // removal of the row follow any response. Once the page is destroyed only the record
+            // is still written.
+            @Override
+            public void onResult(ResponseResult<LikeInfo> result) {
+                LocalDatabase.getInstance().saveReadRecord(message.getMessageId(),message.getUserMessageType(),message.getUserMessageId(),message.getCreateTime());
+                if(!unanswered.remove(message)){
+                    // onDestroy has emptied the set, so there is no page left to update.
+                    return;
                 }
-            }
-
-            @Override
-            public void onProgress(String... msg) {
-
-            }
-
-            // Runs on every answer. The result is not inspected, so the local read record and the
-            // removal of the row follow any response.
-            @Override
-            public void onResult(ResponseResult<LikeInfo> result) {
-                if(showLoading){
+                adapter.deletItem(message);
+                listView.hiddenRight();
+                if(unanswered.isEmpty()){
+                    askedCount=0;
                     closeLoadingDialog();
                 }
-                LocalDatabase.getInstance().saveReadRecord(message.getMessageId(),message.getUserMessageType(),message.getUserMessageId(),message.getCreateTime());
-                adapter.deletItem(message);
-                listView.hiddenRight();
+                showClearProgress();
             }
         }).execute();
     }
+
+	/**
+	 * Marks every listed message read, from the last row to the first. The rows are collected
+	 * before anything is sent, so rows that leave the adapter meanwhile do not disturb the walk.
+	 */
+	private void clearAll(){
+		List<MsgInfoTable> messages=new ArrayList<MsgInfoTable>();
+		for(int i=adapter.getCount()-1;i>=0;i--){
+			messages.add(adapter.getItem(i));
+		}
+		markReadAndRemove(messages);
+	}
+
+	/**
+	 * Shows "answered/sent" in the clear text while more than one message is being marked read, and
+	 * the plain label otherwise.
+	 */
+	private void showClearProgress(){
+		if(askedCount>1){
+			rightText.setText((askedCount-unanswered.size())+"/"+askedCount);
+		}else{
+			rightText.setText("清除");
+		}
+	}
 
 	private void initListView(){
 		listView = findViewById(R.id.listview);
@@ -93,7 +164,7 @@
 		adapter=new SwipeAdapter(this,listView.getRightViewWidth(), new SwipeAdapter.IOnItemRightClickListener() {
             @Override
             public void onRightClick(View v, MsgInfoTable item) {
-                markReadAndRemove(item, true);
+                markReadAndRemove(Collections.singletonList(item));
             }
         });
 		listView.setAdapter(adapter);
@@ -124,7 +195,7 @@
 		titleText = this.findViewById(R.id.tv_title);
 		leftIconLayout.setOnClickListener(this);
 		rightText=this.findViewById(R.id.tv_right);
-		rightText.setText("清除");
+		showClearProgress();
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setOnClickListener(this);
 		titleText.setText(title);
@@ -167,16 +238,10 @@
 				finish();
 			break;
 			case R.id.tv_right:
-				// The loop walks from the end, so a row removed while it runs (a task that fails at
-				// once removes its row at once) does not make it skip the next one.
-				if(adapter!=null &&adapter.getCount()>0){
-					// One dialog covers the whole batch, which is why each action is started with
-					// showLoading set to false.
-					showLoadingDialog(null,true,false);
-					for(int i=adapter.getCount()-1;i>=0;i--){
-						markReadAndRemove(adapter.getItem(i),false);
-					}
-					closeLoadingDialog();
+				// With no rows, or with every row already waiting for its answer, this sends
+				// nothing and puts up no dialog.
+				if(adapter!=null){
+					clearAll();
 				}
 			break;
 		}
@@ -193,4 +258,15 @@
 		initTitleBar();
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The actions already sent go on and still store their reads. Emptying the set tells their
+		// answers to leave the views alone.
+		if(!unanswered.isEmpty()){
+			unanswered.clear();
+			closeLoadingDialog();
+		}
+		super.onDestroy();
+	}
 }
